Making a file part in ordinary code means calling a constructor meant for deserialization, with a presence mask as its first argument. If the caller passes 7 together with a file name, the name is silently dropped. If the mask claims a field whose value is null, the null goes straight in. Program code should be able to assemble a file part field by field, by name and in any order, without knowing about the mask. A null should count as not given, and a missing required field should raise the same error as today. Deserialization must behave as before.

The constructor of FileContentPart2 starts with an int called seen, followed by the content and three strings. The header comment says this mask comes from deserialization, and there it makes sense: a decoder knows which fields it met and reports them as bits. Code that simply has a document in hand and wants to wrap it has no such number. It has to invent one, and it has to know that bits 0 to 2 stand for the required fields and bit 3 for the file name.

Getting that number wrong is easy, and the result is quiet. Take a call with seen 7, some content, "pdf", "application/pdf" and "report.pdf". The required check passes, because 7 & 7 is 7. Then (7 & 8) is 0, so fileName is set to null and "report.pdf" is lost. The comment above that branch says exactly this. With 15 the name is kept. Nothing tells the caller which of the two was meant.

The opposite mistake is just as quiet. With seen 15 and a null content, the mask check is satisfied, since it looks only at the bits and never at the values. The damage shows up later: hashCode calls this.content.hashCode() directly, so putting such a part into a hash set fails with a NullPointerException far away from the code that made it.

Both problems have one cause: the mask and the values are supplied separately, and nothing ties them together. For a decoder that is fine. For hand-written calls the mask should follow from the values. So I want a small builder that takes one field at a time, sets or clears that field's bit itself, and hands mask and values to the existing constructor together.

The obvious smaller alternative is a second constructor with just the content and three strings. I decide against it for two reasons. Format, MIME type and file name are all String and sit side by side, so swapping "pdf" and "application/pdf" would compile and produce a plausible looking part; a named step for each field makes that slip much harder. Such a constructor would also need its own answer to a missing required value, whereas a builder can reuse the one already there.

Changing the present constructor is not an option either. FilePartSerializer calls it with seen and the four values when it deserializes, so its signature, its visibility and its treatment of the mask have to stay. The builder therefore sits beside it, and build() goes through it. That way there is still one place that decides whether a part is complete, and the missing-field error raised for a half-filled builder is the very one that incomplete input gets.

The mask is now used in two places, the constructor and the builder, so bare 7 and 8 no longer serve well. I give each field a private constant, 1, 2, 4 and 8 in the order content, format, MIME type, file name, and define the required set as the first three combined, which is 7. The check, the argument to throwMissingFieldException and the file name test then read against those names with exactly the same values. The serializer writes format at index 1 and the MIME type at index 2, which agrees with bits 2 and 4.

For null I choose the rule that a null counts as absent. Every setter passes its value to one helper, mark, which sets the bit for a real value and clears it for null. Clearing matters as much as setting: if someone gives a file name and then sets it to null, the bit has to go away again, otherwise mask and value would disagree once more. The rule also makes an optional name convenient, since a caller can pass on whatever it has without a branch of its own.

The first example through the builder goes like this. Content brings the mask to 1, the format to 3, the MIME type to 7 and "report.pdf" to 15. The constructor sees (15 & 7) equal to 7, then finds bit 8 set and keeps the name. Without the file name step the mask stays at 7 and fileName is null, this time because no name was given. The order of the steps makes no difference, as each one touches only its own bit.

The second example ends differently from today. A null content with the other three fields given leaves the mask at 14, and 14 & 7 is 6, so build() raises the missing-field error on the spot. Forgetting the format gives 1 + 4 + 8, which is 13, and 13 & 7 is 5, the same case the comment in the constructor already uses as its example. The failure now happens where the part is made rather than where it is first hashed.

I do not look inside the values. An empty format or a MIME type without a slash counts as given, just as the constructor accepts it now. Judging those strings would make parts built in code stricter than parts that are read back, and a part that can be read but not rebuilt would be an awkward thing to have. If such a rule is ever wanted, it belongs to both routes at once and is a separate decision.

The builder is mutable and meant for one thread, but the part it makes shares no state with it, because the constructor copies the references into its own fields. Calling build() twice gives two separate parts, and changing the builder afterwards does not reach the earlier one. Its constructor is private, so the static builder() method is the single way in, and that is the name callers will use.

Two comments need attention. The header describes the mask only as coming from deserialization, so it gains a sentence on who works out the mask for parts made in code. The remark in hashCode that content must be non-null stays true, but it is now worth saying which route ensures that: the builder does, the constructor does not. I leave the hash calculation itself alone, since a null content can still come in through a mask that claims it.

Tests should pin the agreement between the two routes: a part built with all four fields equals one constructed with 15 and the same values, and a part built without a name equals one constructed with 7. They should set the fields in a shuffled order, set the file name and then null it, and expect a null name. Each required field should be left out once and passed as null once, with the missing-field error expected both times. A round trip through the serializer, with and without a name, confirms that the named constants changed nothing for deserialization.

@@ -2,8 +2,8 @@
  * An immutable serializable file part holding content, format, MIME type and an optional file
  * name, with value equality over all four. The constructor takes a presence mask from
  * deserialization, rejects input lacking any of the first three fields, and leaves the file name
- * null when it was absent. Only the content slot of serializers has a lazily built serializer; the
- * other three slots are null.
+ * null when it was absent. The builder works out that mask for parts made in code. Only the content
+ * slot of serializers has a lazily built serializer; the other three slots are null.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
     public final String format;
     public final String mimeType;
     public final String fileName;
+
+    // Presence bits of the mask the constructor takes, one per field in the order above.
+    private static final int CONTENT_FIELD = 1;
+    private static final int FORMAT_FIELD = 2;
+    private static final int MIME_TYPE_FIELD = 4;
+    private static final int FILE_NAME_FIELD = 8;
+    private static final int REQUIRED_FIELDS = CONTENT_FIELD | FORMAT_FIELD | MIME_TYPE_FIELD;
 
     public static final ContentPart$File$Companion Companion = new ContentPart$File$Companion();
     public static final Lazy[] serializers = new Lazy[] {
@@ -32,11 +39,13 @@
     public FileContentPart2(int seen, ContentContent content, String format, String mimeType, String fileName) {
 
         // Bits 0-2 mark the required fields, bit 3 the optional file name.
-        if (7 != (seen & 7)) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
 
             // For example seen 5 masks to 5, not 7, so the missing-field error is raised with the
             // full mask and FilePartSerializer's descriptor.
-            PluginExceptions.throwMissingFieldException(seen, 7, FilePartSerializer.INSTANCE.getDescriptor());
+            PluginExceptions.throwMissingFieldException(
+                seen, REQUIRED_FIELDS, FilePartSerializer.INSTANCE.getDescriptor()
+            );
 
             throw null;
 
@@ -48,7 +57,7 @@
 
         // Seen 7 leaves fileName null even if an argument was passed, while 15 keeps the passed
         // value.
-        if ((seen & 8) == 0) {
+        if ((seen & FILE_NAME_FIELD) == 0) {
 
             this.fileName = null;
 
@@ -57,6 +66,13 @@
         }
 
         this.fileName = fileName;
+
+    }
+
+    // The way to make a part in code, without having to know the presence mask.
+    public static Builder builder() {
+
+        return new Builder();
 
     }
 
@@ -100,8 +116,8 @@
     @Override
     public final int hashCode() {
 
-        // content.hashCode is called directly, so this requires content to be non-null; a null
-        // file name adds 0 below.
+        // content.hashCode is called directly, so this requires content to be non-null, which the
+        // builder ensures and the constructor does not; a null file name adds 0 below.
         int hashcode = HashCodeCombiner.mixHash(
             HashCodeCombiner.mixHash(this.content.hashCode() * 31, 31, this.format),
             31, this.mimeType
@@ -127,4 +143,65 @@
 
     }
 
+    // Collects the fields of a part in any order. A null counts as absent, so setting a field to
+    // null also withdraws a value given earlier.
+    public static final class Builder {
+
+        private int seen;
+        private ContentContent content;
+        private String format;
+        private String mimeType;
+        private String fileName;
+
+        private Builder() {}
+
+        public final Builder content(ContentContent content) {
+
+            this.content = content;
+
+            return mark(CONTENT_FIELD, content);
+
+        }
+
+        public final Builder format(String format) {
+
+            this.format = format;
+
+            return mark(FORMAT_FIELD, format);
+
+        }
+
+        public final Builder mimeType(String mimeType) {
+
+            this.mimeType = mimeType;
+
+            return mark(MIME_TYPE_FIELD, mimeType);
+
+        }
+
+        public final Builder fileName(String fileName) {
+
+            this.fileName = fileName;
+
+            return mark(FILE_NAME_FIELD, fileName);
+
+        }
+
+        public final FileContentPart2 build() {
+
+            // The constructor raises the missing-field error if a required bit is not set.
+            return new FileContentPart2(this.seen, this.content, this.format, this.mimeType, this.fileName);
+
+        }
+
+        private Builder mark(int field, Object value) {
+
+            this.seen = value == null ? this.seen & ~field : this.seen | field;
+
+            return this;
+
+        }
+
+    }
+
 }
